When this screen's view is rebuilt while the fragment stays alive, for example on returning from the back stack, it keeps the marker list and rotary overlays from the old view. Tapped points then show no overlay, and stale markers are still walked on every camera move. Each new view should start clean.

The marker list and the per-point overlay map are created once, in the constructor, and never reset. Everything they hold belongs to one view. The markers come from the map that `drawEditableAreaOnMap` drew on. The seekbars were added to that view's `layoutContainer`. A fragment kept on the back stack probably loses its view while the instance survives. The next `onCreateView` then inflates a new container and a new map, but `markers` still holds the old map's markers, and `onMapReady` appends a second set. `controls` still maps point ids to seekbars in the old, detached container.

For example, suppose the first view has points p1 and p2, and p1 was tapped. After the rebuild, `markers` holds four entries and `controls` holds {p1 → seekbar in the old container}. Tapping the new p1 marker finds p1 in `controls`, so `focusOnMarker` focuses and moves a seekbar nobody can see, and the picker is reset to that seekbar's value. Every camera move also calls `getPosition` on the old p1 marker, which belongs to a destroyed map. With the fix, `markers` starts empty and holds only the two new markers. `controls` is empty, so tapping p1 claims the spare seekbar that `prepareNextCircularSeekbar` just added to the new container, and the overlay appears.

I could instead clear the collections in `onDestroyView`. But the state is set up in `onCreateView` and needs `layoutContainer` from there. Giving each view fresh collections at the point where the view is created keeps the lifetime in one obvious place. The constructor then has nothing to initialise. It stays as the public no-argument constructor that fragments need, and `newInstance` keeps working unchanged.

`activeScrollingCircularSeekbar` and `modifiedArea` point at the same old view and map, so they are reset alongside. Otherwise the picker listener could write the old seekbar's id through `valueChangedOnId`, and `drawModifiedArea` would try to remove a polygon from the old map. The spare seekbar is replaced anyway by the `prepareNextCircularSeekbar` call further down. The view model survives the rebuild, so edited points are kept. A test should recreate the view, tap a point, and check that its overlay is visible and that the marker count equals the point count.

@@ -94,8 +94,8 @@
     protected ConfirmActionBottomSheetDialogFragment confirmActionBottomSheetDialogFragment;
 
     public EditAreaFragment() {
-        markers = new ArrayList<>();
-        controls = new HashMap<>();
+        // Per-view state (markers, overlays, preview polygon) is created in onCreateView, because
+        // the fragment instance can outlive its view.
     }
 
     public static EditAreaFragment newInstance(Area area) {
@@ -122,6 +122,14 @@
                 .get(EditAreaViewModel.class);
         viewModel.setupArea(getArguments().getParcelable(SITE_AREA_ITEM));
         setHasOptionsMenu(true);
+
+        // Markers, overlays and the preview polygon belong to one view and one map. When the view
+        // is recreated, start from empty state instead of reusing markers of the old map and
+        // seekbars attached to the old container.
+        markers = new ArrayList<>();
+        controls = new HashMap<>();
+        activeScrollingCircularSeekbar = null;
+        modifiedArea = null;
 
         setupMapView(view.findViewById(R.id.map_view));
         numberPicker = view.findViewById(R.id.np_length);
